The mapping of SecfInfOptanteRefis spells the same names out again and again. The table name is typed in full for the table, the id column and the sequence. The descriptive title, the id label, the generator name and the stem shared by the two foreign key names each appear twice. A slip in any one copy still compiles and only shows up later, as a failed mapping or a mismatched label. Each repeated name should be written in one place in this class, with every resulting database name, label and title exactly as it is today.

The annotations on this entity carry a small vocabulary typed out by hand wherever it is needed. SECF_INF_OPTANTE_REFIS is the whole table name, and it comes back behind ID_ in the id column and behind GEN_ in the sequence name. The title "Secf Informacoes Optante Refis" is given once to @QueryClassFinder and once to @DinamycReportClass. On getIdentificador, "Identificador" is both the finder label and the report label, and "sequence" is what links @GeneratedValue to @SequenceGenerator.

None of these pairs is checked by the compiler. If one of the two "sequence" strings is mistyped, the class still builds, and the mismatch probably appears only when Hibernate reads the mapping. A wrong letter in the title or the label is quieter still, because the finder and the reports would simply disagree. Since the strings are meant to be equal, the class should say so by using one constant in both places.

The foreign keys need separate treatment. Their names are FK_SECF_INF_OPT_REFIS_SPED_ECF and FK_SECF_INF_OPT_REFIS_TAB_DINAM, and they shorten OPTANTE to OPT. So I can't build them from the table name without changing them, and changing them could make schema tools see a different constraint. I give them their own prefix, FK_SECF_INF_OPT_REFIS_, and leave the ending of each one at the relation it belongs to, where it tells the reader which relation is meant.

The obvious home for the constants is the entity itself, as private static finals. That works for the getters, but @Table, @QueryClassFinder and @DinamycReportClass sit outside the class body, where private members are not accessible. Making the constants non-private on the entity has a cost too: the class is Serializable and opens with no serialVersionUID, and the default one is computed from the non-private fields, among other things. Adding such fields would change it and could break the reading of instances serialized earlier. A package-private nested class, Nomes, avoids both problems, since its members are no part of that computation for the entity. The class annotations have to reach it as SecfInfOptanteRefis.Nomes, while the getters can write just Nomes.

Everything in Nomes is a static final String initialised with a literal, and joining such constants with + is again a constant expression, which is what annotation attributes require. The compiler folds the result into the annotation, so Hibernate and the report tooling receive plain strings as before. For the id column, the present literal is "ID_SECF_INF_OPTANTE_REFIS"; the new form is "ID_" + Nomes.TABELA, which folds to the same 25 characters. For the SpedEcf relation, Nomes.PREFIXO_FK + "SPED_ECF" gives FK_SECF_INF_OPT_REFIS_SPED_ECF, the same text as today. The trailing underscore belongs to the prefix, and that is the detail easiest to get wrong here.

I leave names that occur once as literals. The join columns id_sped_ecf and id_secf_tabela_dinamica, and the labels "Sped ECF" and "Tabela Dinamica", each have a single use, so a constant would only move them away from the getter they describe. The field reference "identificador" in @QueryFieldFinder also stays: it differs from the label in its first letter and names a property, so folding the two together would be wrong. The comment naming GEN_SECF_INF_OPTANTE_REFIS as the source of the id remains correct, and it keeps the full sequence name searchable.

Callers notice nothing. SpedEcfWritter001 and SpedEcfWritter002 loop over vo.getRegistrosY680() with this type, and neither the type's name nor any accessor signature is touched. No column, sequence, constraint or fetch setting gets a different value, so no database migration is needed.

A useful test reads the annotations by reflection and compares them with full literals, not with the constants, since otherwise a wrong constant would agree with itself. It should pin the table name, the id column, the sequence name and both foreign key names, and check that the generator in @GeneratedValue equals the name in @SequenceGenerator. Asserting the title on both class annotations and the id label on both getter annotations would cover the rest, provided the project's own annotations are retained at runtime, which is probable but has to be checked.

@@ -34,10 +34,36 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "SECF_INF_OPTANTE_REFIS")
-@QueryClassFinder(name = "Secf Informacoes Optante Refis")
-@DinamycReportClass(name = "Secf Informacoes Optante Refis")
+@Table(name = SecfInfOptanteRefis.Nomes.TABELA)
+@QueryClassFinder(name = SecfInfOptanteRefis.Nomes.DESCRICAO)
+@DinamycReportClass(name = SecfInfOptanteRefis.Nomes.DESCRICAO)
 public class SecfInfOptanteRefis implements Serializable {
+
+	/**
+	 * Names that the mapping uses more than once. They sit in a nested class because annotations on
+	 * the entity itself can't reach its private members, and non-private constants in the entity
+	 * would change its default serialVersionUID.
+	 */
+	static final class Nomes {
+
+		/** The table name, which also ends the names of the id column and the sequence. */
+		static final String TABELA = "SECF_INF_OPTANTE_REFIS";
+
+		/** The title given to both the query finder and the dynamic reports. */
+		static final String DESCRICAO = "Secf Informacoes Optante Refis";
+
+		/** The label of the id in both the query finder and the dynamic reports. */
+		static final String ROTULO_ID = "Identificador";
+
+		/** Links the generated id to its sequence generator. */
+		static final String GERADOR = "sequence";
+
+		/** Foreign key names shorten the table name, so they can't be built from TABELA. */
+		static final String PREFIXO_FK = "FK_SECF_INF_OPT_REFIS_";
+
+		private Nomes() {
+		}
+	}
 
 	private Long identificador;
 	private SecfTabelaDinamica tabelaDinamica;
@@ -52,11 +78,11 @@
 	 * The id comes from GEN_SECF_INF_OPTANTE_REFIS and is null until the entity is persisted.
 	 */
 	@Id
-	@Column(name = "ID_SECF_INF_OPTANTE_REFIS", nullable = false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_SECF_INF_OPTANTE_REFIS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = "ID_" + Nomes.TABELA, nullable = false)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = "GEN_" + Nomes.TABELA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Nomes.ROTULO_ID) })
+	@DinamycReportMethods(name = Nomes.ROTULO_ID)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -81,7 +107,7 @@
 	@ManyToOne(targetEntity = SpedEcf.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_sped_ecf")
 	@DinamycReportMethods(name = "Sped ECF")
-	@ForeignKey(name = "FK_SECF_INF_OPT_REFIS_SPED_ECF")
+	@ForeignKey(name = Nomes.PREFIXO_FK + "SPED_ECF")
 	public SpedEcf getSpedEcf() {
 		return spedEcf;
 	}
@@ -125,7 +151,7 @@
 	@ManyToOne
 	@JoinColumn(name = "id_secf_tabela_dinamica")
 	@DinamycReportMethods(name = "Tabela Dinamica")
-	@ForeignKey(name = "FK_SECF_INF_OPT_REFIS_TAB_DINAM")
+	@ForeignKey(name = Nomes.PREFIXO_FK + "TAB_DINAM")
 	public SecfTabelaDinamica getTabelaDinamica() {
 		return tabelaDinamica;
 	}
